ItemLookupFunction repeats the same code four times in its constructor and four times in invoke. Each `kind` gets its own identical branch, even though the comments already say `kind` changes nothing. The copies are easy to let drift apart: a fix made in one branch can silently miss the others, and the file is hard to read.

I want the class reduced to one path for construction and one path for the lookup. Every current caller, including the grid content that passes kind 3, should get exactly the same spans and the same exceptions as today.

The constructor switches on `i` across cases 1, 2, 3 and a default branch that also catches kind 0. Every branch does the same three things: it reads `AlchemyScreens.ContentSpacing` into an unused local, assigns `this.items = list`, and returns. `invoke` switches on `kind` across cases 0, 1, 2 and default. Every one of those branches casts `obj` to `ItemSpanScope`, reads `obj2` as a `Number` index, fetches the item from `items`, passes it to `AlchemyScreens.SharedSpec.invoke`, casts the result to `ItemSpan`, and wraps its `packedValue` in a fresh `ItemSpan`. The comments already admit this; the one before the default branch says kind has no effect on the span returned.

The duplication is the problem. There are eight copies of two small pieces of logic, and they are kept in step only by hand. Any future change to the lookup has to be repeated four times, and a reviewer has to diff the branches by eye to confirm they still agree. A switch also suggests that `kind` matters, which is misleading to anyone reading the grid code that passes 3.

I considered making `kind` meaningful by giving each value its own lookup. Nothing here supports that. Every branch is the same, and the one known caller, the lazy grid content, passes 3 and relies on the current behaviour. Inventing per-kind behaviour would change what that caller gets. So the right move is to collapse the branches, not to differentiate them.

The public fields stay as they are. `kind` is still stored from `i`, because other code may read it. `items` is still the list passed in, unchanged and uncopied, so later mutations of the caller's list still show through exactly as they do now. The constructor keeps one read of `AlchemyScreens.ContentSpacing`. Every branch did that read, and the comment ties it to initializing `AlchemyScreens`, so dropping it could change when that class is initialized.

`invoke` becomes a single body. It does the same casts in the same order: `obj` to `ItemSpanScope` first, then `obj2` to `Number`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The index is then handed to a private helper that returns the span for a scope and index. I split that out so the part that actually computes a span has a name and a place for the comment about out-of-range indices. The comment in the old case 0 branch moves there. It stays true: `List.get` still throws `IndexOutOfBoundsException`, and the result of `SharedSpec` is still cast to `ItemSpan` and rewrapped from its `packedValue`.

One subtlety is evaluation order inside the helper. The old expression read the `SharedSpec` static field before calling `items.get`. The helper fetches the item first and then calls `SharedSpec`. The only thing that could observe this is class initialization of `AlchemyScreens`, and the constructor has already triggered that by reading `ContentSpacing`. No caller can see a difference. The helper returns `ItemSpan`, and `invoke` still returns it as `Object`, so the `Function2` contract is unchanged.

Here is a worked example. Take `items` holding two hints, `a` and `b`, with kind 3, as the grid builds it. Today, `invoke(scope, 1)` falls into the default branch, calls `SharedSpec` with `b`, and returns a new `ItemSpan` carrying that result's `packedValue`. Under the new code, the same call passes `scope` and `b` to `SharedSpec` and returns a new `ItemSpan` with the same `packedValue`. With kind 0 or kind 2 the old code took a different case label to the identical expression, and the new code takes the same single path, so the value is again the same. `invoke(scope, 2)` on that two-element list throws `IndexOutOfBoundsException` from `List.get` under both versions, and `invoke(scope, "x")` throws `ClassCastException` on the `Number` cast under both.

Other parts of the file need touching too. The header comment should describe the single path rather than promising identical branches. The field `kind` deserves a short note that it is recorded but selects nothing, so nobody reintroduces a switch on it. The constructor comment about branches falling to default no longer applies and has to go, and so does the comment on the removed default branch of `invoke`.

A test should pin down a few things. Construct the function with kinds 0, 1, 2, 3 and a negative value over the same list, with a `SharedSpec` result of a known `packedValue`. The test should assert that every kind yields an `ItemSpan` with that value for a valid index. It should check that an index equal to the list size throws `IndexOutOfBoundsException`, and that a non-`Number` second argument throws `ClassCastException`. It should also confirm that `kind` and `items` still report exactly what was passed to the constructor, including that `items` is the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Function2 that works out the span of one item: it reads the item by position from the captured
- * list and asks AlchemyScreens.SharedSpec for its span. The constructor stores the list whatever
- * the kind, and invoke takes the same path for every kind.
+ * list and asks AlchemyScreens.SharedSpec for its span. The constructor and invoke each have a
+ * single path; kind is recorded but never selects different behaviour.
  */
 package alchemy.ui;
 
@@ -13,65 +13,31 @@
 import app.lazy.ItemSpanScope;
 
 public final class ItemLookupFunction implements Function2 {
+    // Recorded for callers that read it; every kind builds and looks up spans the same way.
     public final int kind;
     public final List items;
 
     public ItemLookupFunction(List list, int i) {
-        // kind only chooses a branch, and kind 0 falls to the default branch; every branch stores
-        // the list the same way.
         this.kind = i;
-        // each branch reads the shared spacing, which initializes AlchemyScreens
-        switch (i) {
-            case 1: {
-                float spacing = AlchemyScreens.ContentSpacing;
-                this.items = list;
-                return;
-            }
-            case 2: {
-                float spacing = AlchemyScreens.ContentSpacing;
-                this.items = list;
-                return;
-            }
-            case 3: {
-                float spacing = AlchemyScreens.ContentSpacing;
-                this.items = list;
-                return;
-            }
-            default: {
-                float spacing = AlchemyScreens.ContentSpacing;
-                this.items = list;
-                return;
-            }
-        }
+        // reading the shared spacing initializes AlchemyScreens before the first lookup
+        float spacing = AlchemyScreens.ContentSpacing;
+        this.items = list;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                ItemSpanScope scope = (ItemSpanScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                // obj2 arrives as a boxed Number and is read as the index, and an index outside
-                // the list makes List.get throw IndexOutOfBoundsException. SharedSpec's result is
-                // cast to ItemSpan and a fresh ItemSpan is built from its packedValue.
-                return new ItemSpan(((ItemSpan) AlchemyScreens.SharedSpec.invoke(scope, this.items.get(intValue))).packedValue);
-            }
-            case 1: {
-                ItemSpanScope scope = (ItemSpanScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                return new ItemSpan(((ItemSpan) AlchemyScreens.SharedSpec.invoke(scope, this.items.get(intValue))).packedValue);
-            }
-            case 2: {
-                ItemSpanScope scope = (ItemSpanScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                return new ItemSpan(((ItemSpan) AlchemyScreens.SharedSpec.invoke(scope, this.items.get(intValue))).packedValue);
-            }
-            // Same lookup as the cases above; kind has no effect on the span returned.
-            default: {
-                ItemSpanScope scope = (ItemSpanScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                return new ItemSpan(((ItemSpan) AlchemyScreens.SharedSpec.invoke(scope, this.items.get(intValue))).packedValue);
-            }
-        }
+        // One lookup for every kind; kind has no effect on the span returned.
+        ItemSpanScope scope = (ItemSpanScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        return spanAt(scope, intValue);
+    }
+
+    // obj2 arrives as a boxed Number and is read as the index, and an index outside the list
+    // makes List.get throw IndexOutOfBoundsException. SharedSpec's result is cast to ItemSpan
+    // and a fresh ItemSpan is built from its packedValue.
+    private ItemSpan spanAt(ItemSpanScope scope, int index) {
+        Object item = this.items.get(index);
+        ItemSpan shared = (ItemSpan) AlchemyScreens.SharedSpec.invoke(scope, item);
+        return new ItemSpan(shared.packedValue);
     }
 }
